The audio focus helper forwards focus changes to one registered listener, but it keeps no record of where focus stands. Code that asks "do we hold focus right now?" or "may we keep playing quietly?" has nothing to query. It has to keep its own state. When no listener is registered, a focus change is logged and lost completely. The helper should remember the last known focus state and let callers read it: never held or released, held, lost for a while, or lost for a while with ducking allowed. It should update that state on successful requests, on abandons, and on every system callback, whether or not a listener is registered.

Today the singleton is a thin pass-through. `requestFocus` and `abandonFocus` return whether the AudioManager granted the call, and then that answer is gone. `onAudioFocusChange` logs the change, returns early if `mFocusable` is null, and otherwise maps the system code to `onGainedAudioFocus` or to `onLostAudioFocus` with a transient flag. Nothing remembers the outcome. Any component that wants to know whether the app currently holds music focus must have been the registered focusable at the right moment and must track the state itself.

The gap shows most in two places. The media player clears the listener with `setFocusableListener(null)` when it is done with it. From then on, a loss or gain that the system reports is logged and then discarded. If the player or anything else attaches later, it cannot tell whether focus was lost in the meantime. The second place is the ducking case. The helper deliberately folds `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` into the same `onLostAudioFocus(true)` call as a plain transient loss. A listener therefore cannot tell "pause" from "you may keep playing at a lower level". I do not want to change the `MusicFocusable` callback, because other code implements it. A readable state on the helper adds the missing detail without touching that interface.

I plan to add a small set of int constants to the class for the states. `FOCUS_NONE` covers never requested, abandoned, or lost for good. `FOCUS_GAINED` means we hold focus. `FOCUS_LOST_TRANSIENT` and `FOCUS_LOST_CAN_DUCK` cover the two temporary losses. One `volatile int mFocusState` holds the current value. It starts at `FOCUS_NONE`, because nothing has been requested when the singleton is built eagerly. Int constants fit the file, which already works entirely in AudioManager's int codes. I chose them over an enum so the new state sits next to those codes without extra types. I use `volatile` because the value is written from the focus callback and from whichever thread calls request or abandon, and it may be read from elsewhere.

State changes come from three sources. `requestFocus` sets `FOCUS_GAINED` only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves the previous state alone, since being refused does not mean we lost anything we held. `abandonFocus` sets `FOCUS_NONE` only when the abandon reports success, for the same reason. Both methods still return exactly the boolean they return today. The media player's `if (mAudioFocusHelper != null && mAudioFocusHelper.requestFocus())` and the abandon check keep working unchanged.

The third source is the system callback. I want a private `updateFocusState(int focusChange)` that maps `AUDIOFOCUS_GAIN` to gained, `AUDIOFOCUS_LOSS` to none, `AUDIOFOCUS_LOSS_TRANSIENT` to lost-transient, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to lost-can-duck. Any other code leaves the state as it was, just as the existing switch ignores unknown codes. The important choice is where to call it. It must run before the `null == mFocusable` early return, or the "no listener" case would stay blind, and that case is the point of the change. So the call goes right after the first debug log, ahead of the null check.

I considered updating the state inside the existing delivery switch instead. That would tie the record to having a listener, which is the very weakness I am fixing, and it would duplicate the mapping next to the callbacks. A separate mapping method keeps delivery and bookkeeping independent. The delivery switch stays as it is.

For reading the state I plan three methods. `getFocusState` returns the raw constant. `hasFocus` is true only for the gained state. `canDuck` is true only for the ducking transient loss. The two booleans cover the common questions, and the raw getter serves anyone who needs to tell a plain transient loss from a permanent one.

Two comments become wrong and need rewording. The comment in `setFocusableListener` says that after clearing the listener, focus changes are "only logged and then ignored". They are now also recorded, so it should say no one is notified but the state is still kept. The comment in `onAudioFocusChange` says the change is dropped without a listener. It should say that delivery is dropped and not kept for later, while the recorded state is still updated. The class header also gets a sentence saying the helper keeps the last known state.

Here is a worked example. `requestFocus` is granted, then the listener is cleared, then the system calls `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)`. Today the log prints that `mFocusable == null` is true, the method returns, and no trace remains. With the change, `getFocusState()` returns `FOCUS_LOST_CAN_DUCK`, `hasFocus()` is false and `canDuck()` is true. A later `AUDIOFOCUS_GAIN` moves it back to `FOCUS_GAINED`. In a second case, focus is held and the system delivers `AUDIOFOCUS_LOSS` with a listener set. The listener still receives `onLostAudioFocus(false)` exactly as before, and the state becomes `FOCUS_NONE`.

Some edge cases remain. `initialize` replaces `mAM` but does not touch the state. Swapping the manager reference does not release a request already made with this same listener object, so clearing the state there would be wrong. A failed abandon keeps the state at whatever it was. This is honest, because the system did not confirm the release. Calling the getters before `initialize` is safe, since they never touch `mAM`, unlike the request and volume methods.

A test should pin down the following. The initial state is none. A granted request gives gained, and a refused request keeps the prior state. A successful abandon gives none. Each of the four focus codes maps to its state both with and without a registered listener. An unknown code changes nothing. The listener callbacks still fire with the same arguments as today.

@@ -4,6 +4,8 @@
  * must run before requestFocus, abandonFocus or the volume methods, because they all use mAM,
  * which stays null until then. The same object is handed to the AudioManager as the focus
  * listener, so abandonFocus releases exactly the request that requestFocus made.
+ * The helper also remembers the last known focus state, updated by successful requests and
+ * abandons and by every focus change, whether or not a MusicFocusable is registered.
  */
 package com.alvetro.niuwa.module.audio;
 
@@ -15,6 +17,17 @@
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     public MusicFocusable mFocusable;
     public AudioManager mAM;
+
+    /** Focus was never requested, has been abandoned, or was lost permanently. */
+    public static final int FOCUS_NONE = 0;
+    /** Music-stream focus is currently held. */
+    public static final int FOCUS_GAINED = 1;
+    /** Focus was lost for a while and playback should pause. */
+    public static final int FOCUS_LOST_TRANSIENT = 2;
+    /** Focus was lost for a while but playback may continue at a lower volume. */
+    public static final int FOCUS_LOST_CAN_DUCK = 3;
+
+    private volatile int mFocusState = FOCUS_NONE;
 
     /**
      * Created eagerly. The private constructor leaves getInstance as the only way to reach it.
@@ -37,11 +50,19 @@
     }
 
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) {
+            mFocusState = FOCUS_GAINED;
+        }
+        return granted;
     }
 
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (abandoned) {
+            mFocusState = FOCUS_NONE;
+        }
+        return abandoned;
     }
 
     public void lowerVolume() {
@@ -53,11 +74,33 @@
     }
 
     /**
+     * @return the last known focus state, one of FOCUS_NONE, FOCUS_GAINED,
+     * FOCUS_LOST_TRANSIENT or FOCUS_LOST_CAN_DUCK.
+     */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * @return true if music-stream focus is currently held.
+     */
+    public boolean hasFocus() {
+        return mFocusState == FOCUS_GAINED;
+    }
+
+    /**
+     * @return true if focus was lost for a while but playback may continue at a lower volume.
+     */
+    public boolean canDuck() {
+        return mFocusState == FOCUS_LOST_CAN_DUCK;
+    }
+
+    /**
      * @param focusable the object that will be notified of changes to audio focus.
      */
     public void setFocusableListener(MusicFocusable focusable) {
-        // Passing null clears the listener. After that, focus changes are only logged and then
-        // ignored.
+        // Passing null clears the listener. After that, focus changes are only logged and
+        // recorded in the focus state; no one is notified.
         if (mFocusable != focusable) {
             this.mFocusable = focusable;
         }
@@ -71,7 +114,9 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         LegacyLog.logDebug(AudioFocusHelper.class.getSimpleName(), "[onAudioFocusChange] mFocusable == null ? %b", (mFocusable == null));
-        // With no listener the change is dropped, not kept for later delivery.
+        updateFocusState(focusChange);
+        // The focus state is recorded either way. With no listener the change is not delivered
+        // and not kept for later delivery.
         if (null == mFocusable) {
             return;
         }
@@ -95,4 +140,24 @@
         }
     }
 
+    /**
+     * Records the focus state that a system focus change implies. Unknown codes leave it as is.
+     */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FOCUS_GAINED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_LOST_CAN_DUCK;
+                break;
+        }
+    }
+
 }
